After the activity is recreated, the fragment manager brings its old tab fragments back, but switchPage can add a second fragment under the same tag and leave a restored page visible beneath the new one. Switching should reuse the fragment the container already holds for a tag, asking targetPage only when there is none, and leave no other tab's page visible, even when currentTag is empty.

The present code trusts two things from the caller: the instance that targetPage returns, and currentTag. When the fragment manager restores its fragments after recreation, both can be stale. A caller that builds its pages again hands over a new instance whose isAdded is false, so it is added under nextTag although a restored fragment already carries that tag. The fragment to hide is found only through currentTag, so if the caller has probably started again with an empty tag, nothing is hidden.

Take tabs tagged "a" and "b", with "a" restored hidden and "b" restored visible. A call with nextTag "a" and currentTag "" currently gets a fresh fragment from targetPage, finds nothing under "", and adds the fresh one. The container then has two fragments tagged "a", and "b" is still visible. With the new lines the restored "a" is the target, so the add branch is skipped, and "b" is hidden because its tag belongs to a tab. If the same call asks for "b" instead, the restored "b" is reused, where today a duplicate would be placed over it.

I could ask callers to save their tag and reconnect their instances, but the fragment manager already knows which fragments exist and switchPage already receives it. So I look there first and fall back to targetPage. The lookup accepts only a fragment that is added and sits in this container, so one that merely shares the tag elsewhere is not taken for the page. The consequence is that targetPage is no longer called on every switch. A caller that keeps its own reference to a page should therefore check that it is not holding an unattached instance after recreation. The comment about returning the same instance per tag has to change accordingly.

For hiding, clearing every fragment in the container would be too broad, since a caller may keep something there that is not a tab page. I limit it to fragments tagged currentTag, as now, plus those in this container whose tag matches a tab. A tab without a tag yields null, and so does an untagged fragment, so null has to be excluded explicitly or the two would match. The target itself is also excluded, which matters if targetPage returns one instance for two tags. The tab tags are now needed for this as well as for the direction, so I collect them once. indexOf on that list gives the same positions as before, and a missing tag still counts as 0.

A test should recreate the host with "b" visible, call with an empty currentTag, and check that each tag has exactly one fragment and only the target is not hidden. It should also check that an untagged fragment in the container stays visible, and that a first switch to a tag still calls targetPage and adds its result.

@@ -26,13 +26,14 @@
         if (nextTag.isEmpty() || nextTag == currentTag) {
             return currentTag
         } else {
-            // Called on every switch; returning the same instance per tag lets it be shown again
-            // instead of added twice.
-            val targetFragment = targetPage(nextTag)
-            val fixCurrentIndex =
-                maxOf((0 until tab.tabCount).map { tab.getTabAt(it)?.tag == currentTag }.indexOf(true), 0)
-            val fixNextIndex =
-                maxOf((0 until tab.tabCount).map { tab.getTabAt(it)?.tag == nextTag }.indexOf(true), 0)
+            // The manager restores its fragments when the host is recreated, so a page it already
+            // holds in this container is used first; targetPage is asked only when there is none.
+            val targetFragment = fragmentManager.findFragmentByTag(nextTag)
+                ?.takeIf { it.isAdded && it.id == container }
+                ?: targetPage(nextTag)
+            val tabTags = (0 until tab.tabCount).map { tab.getTabAt(it)?.tag }
+            val fixCurrentIndex = maxOf(tabTags.indexOf(currentTag), 0)
+            val fixNextIndex = maxOf(tabTags.indexOf(nextTag), 0)
             val transaction = fragmentManager.beginTransaction().apply {
                 // Moving left, e.g. from index 2 to 0, uses the close animations; same or higher
                 // index uses open.
@@ -47,10 +48,19 @@
                         R.anim.anim_fragment_open_exit
                     )
                 }
-                fragmentManager.findFragmentByTag(currentTag)?.let {
-                    it.view?.visibility = View.INVISIBLE
-                    hide(it)
-                }
+                // After a recreation currentTag may not name the page that is really visible, so
+                // any other tab's page in this container is hidden too. Fragments that belong to
+                // no tab are left alone.
+                fragmentManager.fragments
+                    .filter { it !== targetFragment && !it.isHidden }
+                    .filter {
+                        it.tag == currentTag ||
+                            (it.id == container && it.tag != null && it.tag in tabTags)
+                    }
+                    .forEach {
+                        it.view?.visibility = View.INVISIBLE
+                        hide(it)
+                    }
                 if (!targetFragment.isAdded) {
                     targetFragment.view?.visibility = View.VISIBLE
                     add(container, targetFragment, nextTag)
